The ripple container hands out one pooled ripple view per key, but there is no way to give a view back. The list of available views is filled once, in the constructor, and is never refilled. A key that finishes its ripple keeps holding its view until round-robin reuse takes it away. Meanwhile new keys grow the pool up to its limit and then evict views that may still be in use. Owners need a way to return a key's view once they are done with it, so the next request is served from that view.

Today obtainRipple resolves a key in three steps. It first looks the key up in keyMaps.viewByKey and returns any view the key already owns. If there is none, it takes the first entry of availableRipples. If that list is empty, it either creates a new RippleView, while nextRippleIndex points past the last index of ripples, or it reuses the view at nextRippleIndex after releasing that view's previous key. Both maps get the new binding before the view is returned.

The gap is in availableRipples. The constructor puts the first view there, and obtainRipple only ever removes from it. Nothing adds to it again. After the first request the list is empty for the rest of the container's life, and every later request for a new key goes to the grow-or-reuse branch. A key's owner cannot say it is finished, so a key that is long gone still counts as holding its view.

Here is a concrete case with the present lines. Key A gets the constructor's view0, and nextRippleIndex stays at 1 because that path does not touch the counter. Key B creates view1 and the index moves to 2. Suppose A's ripple is finished and its owner goes away. A later key C still creates view2 and the index moves to 3, even though view0 is idle. After five views exist, the counter wraps to 0. The next key then evicts whoever owns view0 and calls release() on that key, without checking whether its ripple is still being drawn. If a live key happens to sit at the reused slot, its ripple gets cut off while stale bindings survive elsewhere.

What I want is a public method on the container. An owner calls it with its key when it no longer needs the ripple. It unbinds the key from both maps, disposes the view, and appends the view to availableRipples. obtainRipple already checks that list before growing or reusing, so a returned view is picked up first without any change to the lookup order. With the new lines the example above changes. After A is returned, availableRipples holds view0, and C gets view0 with nextRippleIndex still at 2. No third view is created, and no live key is evicted until the pool is really full.

Unbinding a key from both maps already happens inline in the reuse branch. That code looks up the old view by key, removes it from keyByView, then removes the key from viewByKey. The new method needs the same pairing. The file's header promises that the two maps are always written together, so I would rather have one private helper than two copies that could drift apart. The helper removes the key from viewByKey, uses the returned view to remove the reverse entry, and returns that view or null. The reuse branch then becomes release, unbind, dispose, in the same order as today. Its behaviour does not change, because removing from a LinkedHashMap returns the value that the old code fetched with get first.

One alternative would be to let callers simply call release() on the key and have the container notice. Nothing in the container observes its keys, though, and release() is what the container itself calls when it takes a view away. Running that path the other way would invite recursion. The new method therefore does not call release() on the key it is given, since the caller is the one giving the key up. I will say so in its documentation.

Another option would be to free the slot by resetting nextRippleIndex to point at the returned view. That would tie the round-robin counter to whichever view came back last, and it would break the wrap order described in the existing worked example. Going through availableRipples leaves the counter alone. It also uses the mechanism that the constructor already sets up for view0.

Edge cases. Calling the method for a key that owns no view must do nothing. The helper returns null in that case and nothing is added to the list, so a double call cannot put the same view into availableRipples twice. A view in availableRipples is never bound. Round-robin reuse only runs when availableRipples is empty, so reuse cannot pick a view that is sitting in the available list. Views are never removed from ripples, so the round-robin indexes stay valid.

The view is disposed before it goes back to the pool, the same way the reuse branch disposes a view before rebinding it. The next key then starts from a clean RippleView. I also need a short comment at the removeFirstOrNull call, saying that views returned by owners are handed out there first.

Several comments need updating. The file header describes the pool and says the maps are written together, so it should mention that views can be given back. The field comment for availableRipples says these are the ripples available for use, and it should note that the list is refilled when a key returns its view. The comment above the reuse branch still holds, because the branch still releases the old key and clears both entries before disposal.

A test should obtain a ripple for key A, return it, and then obtain for key C. It should check that C received the same view instance, that neither map still mentions A, and that the number of ripples did not grow. A second case should return the same key twice and confirm that availableRipples holds the view only once. A third case should fill the pool to maxRipples, return a key from the middle, and check that the next new key gets that key's view without calling release() on any other key. The existing reuse path also deserves a regression check. After five distinct keys, a sixth key should still release the key bound to view0 and leave both maps consistent.

Nothing about the public surface is removed or renamed. obtainRipple keeps its signature and its order of preference. The only new public entry point is the return method, and callers that never use it see exactly the behaviour they see today.

@@ -3,7 +3,9 @@
  * obtainRipple returns the view already bound to a key; otherwise it takes one from the available
  * list, creates a new view, or reuses the next view in round-robin order after releasing that
  * view's previous key. Both maps in RippleMaps are written together, so a key and its view always
- * point at each other.
+ * point at each other. disposeRippleIfNeeded lets a key give its view back: the view is unbound,
+ * disposed and put on the available list, so the next key gets it before the pool grows or a view
+ * still in use is taken away.
  */
 package app.ripple;
 
@@ -21,7 +23,7 @@
     public final int maxRipples;
     /** All the ripples created for this view */
     public final ArrayList ripples;
-    /** The ripples currently available for use */
+    /** The ripples currently available for use; refilled when a key gives its ripple back */
     public final ArrayList availableRipples;
     /** Bookkeeping for which Key is drawn by which ripple */
     public final RippleMaps keyMaps;
@@ -56,6 +58,8 @@
         if (rippleView != null) {
             return rippleView;
         } else {
+            // Views handed back through disposeRippleIfNeeded are used first, before the pool grows
+            // or a bound view is reused.
             rippleView = (RippleView) CollectionsKt.removeFirstOrNull(this.availableRipples);
             if (rippleView == null) {
                 RippleView ripple;
@@ -75,12 +79,7 @@
                     oldKey = (Releasable) rippleToKeyMap.get(ripple);
                     if (oldKey != null) {
                         oldKey.release();
-                        RippleView oldRipple = (RippleView) keyToRippleMap.get(oldKey);
-                        if (oldRipple != null) {
-                            rippleToKeyMap.remove(oldRipple);
-                        }
-
-                        keyToRippleMap.remove(oldKey);
+                        this.unbindKey(oldKey);
                         ripple.disposeRipple();
                     }
                 }
@@ -103,6 +102,35 @@
     }
 
     /**
+     * Gives the ripple bound to the given key back to the pool once the key no longer needs it.
+     * The view is unbound from both maps, disposed and appended to availableRipples, so the next
+     * obtainRipple call for a new key hands it out before creating or reusing another view. The key
+     * itself is not released, since the caller is the one giving it up. Does nothing when the key
+     * owns no ripple, so calling this twice for the same key is harmless.
+     */
+    public final void disposeRippleIfNeeded(Releasable key) {
+        RippleView rippleView = this.unbindKey(key);
+        if (rippleView != null) {
+            rippleView.disposeRipple();
+            this.availableRipples.add(rippleView);
+        }
+    }
+
+    /**
+     * Removes both map entries for the given key and returns the view it was bound to, or null
+     * when the key owns no ripple.
+     */
+    private RippleView unbindKey(Releasable key) {
+        LinkedHashMap keyToRippleMap = this.keyMaps.viewByKey;
+        LinkedHashMap rippleToKeyMap = this.keyMaps.keyByView;
+        RippleView rippleView = (RippleView) keyToRippleMap.remove(key);
+        if (rippleView != null) {
+            rippleToKeyMap.remove(rippleView);
+        }
+        return rippleView;
+    }
+
+    /**
      * Empty override, so layout requests made on this container go nowhere, including to its
      * parent.
      */
